Animated effects always advance one frame per run call, so every effect plays at the full tick rate. Short columns such as a sparkle or a puff of dust flash by almost too fast to see, and the only way to make one last longer is to repeat it more often. Effects placed at a fixed position and effects that follow a sprite should be able to hold each frame for a chosen number of ticks. Existing calls must behave exactly as they do today.

Today `run` moves the effect on by one frame on every call. It sets `lastDelta` to `getLastDelta(this) + 1`. Once that reaches the length of the column's frame array, it spends one pass from `angleTable` and then either removes the effect or resets the index to 0. Nothing in the class scales this rate. A column of four frames is gone four ticks after it starts, per pass, whatever it shows.

The only knob a caller has is the argument named `speed`. The schedule documentation already admits that it is narrowed to a short and used as the pass count. Raising it makes the animation loop more often. It does not make the animation slower, so a caller that wants a slow effect has nothing to reach for. This is a real gap in the effect's own job of playing a column of frames, and it is not a general concern shared with other classes.

I want an optional hold: the number of run calls each frame stays current before the index moves on. It belongs on the effect instance, next to `lastDelta` and `angleTable`. I plan two new fields. `frameHold` starts at 1 and is the number of run calls a frame stays on screen. `holdTicks` counts the calls spent on the current frame so far. Because `frameHold` defaults to 1, every effect built through the current paths keeps its present timing without any change at those call sites.

In `run`, the frame step becomes conditional. Each call first increments `holdTicks`. Only when it reaches `frameHold` is the counter reset to 0 and the existing advance-and-spend-a-pass block run, unchanged inside. With a hold of 1, every call increments the counter to 1, meets the condition and resets it, so the advance happens on every call just as now. The removal logic and the `getLastDelta`/`getColumn`/`getAngle` reads are untouched. Their state checks therefore behave as before.

The followed-sprite check must stay outside the hold block. That check runs when `Accessor.getTime() % 11 == 0` and removes the effect once its sprite is no longer in the stage's entries. If I nested it under the hold, an effect with a hold of, say, 11 would only look at its sprite on calls where both conditions happen to meet. It could then linger long after the sprite is gone. Leaving the check where it is keeps that cleanup on the same schedule as today.

For the public surface, I add a five-argument overload for the fixed-position form and a four-argument overload for the plain-sprite form. Both take a trailing `hold`. The existing four-argument fixed form and three-argument sprite form then delegate with a hold of 1, so their bodies are not duplicated. The new signatures cannot clash with existing calls. The fixed form grows from four ints to five. The new sprite form is (int, Sprite, int, int), which cannot match the all-int call `schedule(1, 50, 60, 2)` used in the tests. Calls that pass a short, a cast Sprite and a short still resolve to the three-argument sprite form. The calls that pass an id, x, y and a run count, or an id, a sprite and a run count, compile to the same methods and get the same behaviour.

I considered reinterpreting `speed` itself, since its name invites that. It is wrong here. `speed` already means a pass count for every caller. One of those callers reads it straight from a message stream, so changing its meaning would change what the server-sent values do. A separate trailing argument leaves that meaning and that protocol alone.

I leave `scheduleBlock` and the animated-sprite overload without a hold variant. `scheduleBlock` is a single-run effect at a fixed position, and its last argument is already spent on the blit value. The animated-sprite overload is pinned to exactly one pass by design. Both keep the default hold of 1. The class documentation should say that only the fixed-position and plain-sprite forms take a hold, so nobody looks for it on the others.

A hold below 1 needs a defined meaning. With the new condition, `holdTicks >= frameHold`, a hold of 0 or a negative hold would still advance on every call, because the counter is at least 1 after the increment. That happens to be harmless, but it depends on the exact comparison. I would rather say it outright. A small private `clampHold` helper turns anything below 1 into 1, and both new overloads store its result. It is written in the same if/else-then-return shape as the other private helpers in the class. The documentation on the five-argument overload says a hold below 1 counts as 1.

Take a worked example with the present lines: four frames and two passes. The index reads 1, 2 and 3 on the first three calls. On the fourth call it reaches 4, the count drops to 1 and the index resets to 0. Three more calls bring it to 3, and the eighth call reaches 4 again, drops the count to 0 and removes the effect. That is eight run calls in all. Under the new lines with the default hold of 1, the trace is identical.

Now the same four-frame column with one pass and a hold of 3. Calls one and two only raise `holdTicks` to 1 and 2, so frame 0 stays current. Call three reaches 3, resets the counter and moves the index to 1. The index then moves on every third call. On call twelve it reaches 4, the single pass is spent and the effect removes itself. Each frame is painted for three ticks, and the whole effect lasts twelve calls instead of four.

When a pass remains and the index is reset to 0, `holdTicks` has just been reset as well, since the reset happens before the advance. Frame 0 of the next pass therefore gets a full hold like every other frame. `paint` needs no change, because it only reads the current index through `getLastDelta`. Holding the index still simply repaints the same frame.

The existing example comment in `run` describes the index moving on every call. I will reword it so that it speaks of the run calls that advance the index, and note that with a hold above 1 only every hold-th call does so. The new fields get short doc comments in the same style as their neighbours.

A test should pin three things. First, `schedule(1, 50, 60, 2)` followed by repeated `run` calls removes the effect after exactly twice the column length, as now. Second, the five-argument form with a hold of 3 keeps the frame index at 0 through the first two calls and moves it to 1 on the third. Third, a hold of 0 behaves like a hold of 1.

@@ -22,6 +22,10 @@
  *
  * {@link #scheduleBlock} places a single-run effect at a fixed position
  * and passes an extra value to the blit call.
+ *
+ * The fixed-position and plain-sprite forms of schedule can also take a
+ * hold: the number of run calls each frame stays on screen before the next
+ * one is shown. Without it every frame lasts a single run call.
  */
 public final class AnimatedEffect
 extends MapEffect {
@@ -34,6 +38,15 @@
     * Index of the current frame in that array, set back to 0 whenever a repeat remains.
     */
    private int lastDelta;
+   /**
+    * Number of run calls each frame stays on screen before the index moves on; 1 unless a hold
+    * was given to schedule.
+    */
+   private int frameHold = 1;
+   /**
+    * Run calls spent on the current frame so far, set back to 0 each time the index moves on.
+    */
+   private int holdTicks;
    /**
     * Base x and y; for a following effect paint overwrites both every frame from the followed
     * sprite.
@@ -60,11 +73,20 @@
     * short and used as the pass count.
     */
    public static void schedule(int index, int buttons, int offsetY, int speed) {
+      schedule(index, buttons, offsetY, speed, 1);
+   }
+
+   /**
+    * Same as the four-argument fixed-position schedule, but each frame stays on screen for hold
+    * run calls before the next one is shown. A hold below 1 is treated as 1.
+    */
+   public static void schedule(int index, int buttons, int offsetY, int speed, int hold) {
       AnimatedEffect slot;
       (slot = new AnimatedEffect()).columnIndex = GameEngine.MenuUtil.stage.getCodes()[index - 1];
       slot.buttons = buttons;
       slot.offsetY = offsetY;
       slot.angleTable = (short)speed;
+      slot.frameHold = clampHold(hold);
       GameEngine.MenuUtil.scene.addTo(Clock.getTarget(), slot);
    }
 
@@ -83,10 +105,19 @@
     * Follows a plain sprite for speed passes.
     */
    public static void schedule(int index, Sprite sprite, int speed) {
+      schedule(index, sprite, speed, 1);
+   }
+
+   /**
+    * Follows a plain sprite for speed passes, holding each frame for hold run calls. A hold below
+    * 1 is treated as 1.
+    */
+   public static void schedule(int index, Sprite sprite, int speed, int hold) {
       AnimatedEffect slot;
       (slot = new AnimatedEffect()).columnIndex = GameEngine.MenuUtil.stage.getCodes()[index - 1];
       slot.enabled = sprite;
       slot.angleTable = (short)speed;
+      slot.frameHold = clampHold(hold);
       GameEngine.MenuUtil.scene.addTo(Clock.getTarget(), slot);
    }
 
@@ -98,6 +129,17 @@
       slot.angleTable = 1;
       slot.bodyImage = speed;
       GameEngine.MenuUtil.scene.addTo(Clock.getTarget(), slot);
+   }
+
+   private static int clampHold(int hold) {
+      int result;
+      if(hold < 1) {
+         result = 1;
+      } else {
+         result = hold;
+      }
+
+      return result;
    }
 
    private static Sprite getSprite(AnimatedEffect slot) {
@@ -158,15 +200,22 @@
 
    @Override
    public final void run() {
-      // Example with 4 frames and 2 passes: the index goes 1, 2, 3, then at 4 the count drops to 1
-      // and the index resets to 0; at the next 4 the count reaches 0 and the effect is removed.
-      this.lastDelta = getLastDelta(this) + 1;
-      if(getLastDelta(this) >= Accessor.getSize(getColumn(this)).length) {
-         this.angleTable = (short)(getAngle(this) - 1);
-         if(getAngle(this) <= 0) {
-            GameEngine.MenuUtil.scene.removeFrom(Clock.getTarget(), this);
-         } else {
-            this.lastDelta = 0;
+      // The index only moves on once the current frame has been held for frameHold run calls;
+      // with the default hold of 1 that is every call.
+      // Example with 4 frames and 2 passes: on the calls that advance, the index goes 1, 2, 3,
+      // then at 4 the count drops to 1 and the index resets to 0; at the next 4 the count reaches
+      // 0 and the effect is removed.
+      this.holdTicks = this.holdTicks + 1;
+      if(this.holdTicks >= this.frameHold) {
+         this.holdTicks = 0;
+         this.lastDelta = getLastDelta(this) + 1;
+         if(getLastDelta(this) >= Accessor.getSize(getColumn(this)).length) {
+            this.angleTable = (short)(getAngle(this) - 1);
+            if(getAngle(this) <= 0) {
+               GameEngine.MenuUtil.scene.removeFrom(Clock.getTarget(), this);
+            } else {
+               this.lastDelta = 0;
+            }
          }
       }
 
